The order_info bean keeps every value as the raw string from the server. The permission flags (cancel, edit shipping, delete, ship, receive, write-off) all arrive as "true"/"false" text, and each screen has to repeat the exact comparison against "true" itself. The same goes for the habit of showing only the first product. Nothing in the bean says how these fields are meant to be read. I want the bean to answer those questions in one place, while keeping the JSON field mapping and every current caller working exactly as it does now.

The class is a plain Gson target. The outer type holds datas and code. datas holds error and order_info. order_info carries about twenty string fields plus three nested types. The header comment says outright that scalars stay strings and callers convert them. The field comment on point_orderallowVerify says it is compared against the exact string "true". The detail screen does exactly that with "true".equals(...), and it reads prod_list.get(0) directly for the image, name and points.

Six fields share that same "true"/"false" shape: point_orderallowcancel, point_orderalloweditship, point_orderallowdelete, point_orderallowship, point_orderallowreceiving and point_orderallowVerify. Yet the bean has no notion of a flag. Every place that wants one of them must remember the exact literal and the null-safe comparison order. A screen that writes point_orderallowship.equals("true") instead would throw when the key is missing. The rule exists once per caller instead of once per bean, and that duplication is what I want to fold away.

The bean is the natural home for this because it is the one place that knows the reply's format. I add one private static helper on the outer class, isTrue, which returns "true".equals(value). It has to live on OrderInfoBeen and not on order_info, because order_info is a non-static inner class and cannot declare static methods in the Java level this code targets. The inner class can still call the outer static method unqualified. On order_info I then add one small accessor per flag: allowsCancel, allowsEditShip, allowsDelete, allowsShip, allowsReceiving and allowsVerify. Each one delegates to isTrue on its field. I also add firstProduct, which returns the first element of prod_list, or null when the list is null or empty.

I do not turn the fields into booleans or rename anything. Gson maps by field name, so the JSON keys must stay. The activity also reads the raw strings and names the nested types by their qualified names, including the package-private detail type in its generic list. Methods are invisible to Gson and add no fields, so deserialisation is unchanged. I also leave point_addtime alone. Converting it would mean choosing between throwing on bad text and inventing a fallback value, and this refactor should not make that choice.

There is a name clash to check. Inside order_info, prod_list is both a field and a nested type. In firstProduct, the return type prod_list resolves to the type, and prod_list.isEmpty() and prod_list.get(0) resolve to the field, because a variable name takes precedence over a type in expression position. This is the same pairing the existing declaration ArrayList<prod_list> prod_list already relies on.

Here are some worked values. With point_orderallowVerify = "true", the activity's "true".equals check gives true, and allowsVerify() also gives true. With "True", "1" or a missing key (null), both give false, so the new accessor matches the current comparison exactly. With prod_list = [] the activity's get(0) throws IndexOutOfBoundsException, while firstProduct() returns null. With one product, both return that same element.

Three comments become inaccurate or incomplete, and I fix them. The header must say that flags and the first product are read through accessors on order_info, while other values such as point_addtime are still converted by callers. The point_orderallowVerify comment should state the exact-"true" meaning and point to allowsVerify(). The prod_list comment should mention firstProduct(). The existing callers keep compiling and behave identically; moving the activity onto the accessors is a separate step in its own file.

A test should deserialise a small order_info reply. It should assert that each allows* method is true only for the literal "true", false for "false", for other casing and for an absent key. It should check that firstProduct() returns the first element when present and null for an empty or missing list. It should also confirm that the raw string fields still hold the server's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the order_info reply. Field names must match the JSON keys exactly, since Gson
  * maps by name, and each nested class mirrors one nested object. Every scalar value is kept as a
- * string, so callers convert values themselves, as the detail screen does with point_addtime and
- * point_orderallowVerify.
+ * string as it arrives. The "true"/"false" permission flags and the first product can be read
+ * through the accessors on order_info, so the rules for them live here. Other values, such as
+ * point_addtime, are still converted by callers.
  */
 package com.calverex.android.ui.integral;
 
@@ -11,6 +12,14 @@
 public class OrderInfoBeen {
     public datas datas;
     public String code;
+
+    /**
+     * The server sends every permission flag as the text "true" or "false"; anything but the
+     * exact string "true", including a missing value, counts as not allowed.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 
     public class datas {
         /**
@@ -45,14 +54,45 @@
             public String point_shipping_ecode;
             public String point_orderallowreceiving;
             /**
-             * Compared against the exact string "true" to decide whether write-off is offered.
+             * Exactly "true" when write-off is offered; read it through allowsVerify().
              */
             public String point_orderallowVerify;
             /**
-             * The detail screen shows only the first element.
+             * The detail screen shows only the first element; firstProduct() returns it.
              */
             public ArrayList<prod_list> prod_list;
             public orderaddress_info orderaddress_info;  //收件人信息
+
+            public boolean allowsCancel() {
+                return isTrue(point_orderallowcancel);
+            }
+
+            public boolean allowsEditShip() {
+                return isTrue(point_orderalloweditship);
+            }
+
+            public boolean allowsDelete() {
+                return isTrue(point_orderallowdelete);
+            }
+
+            public boolean allowsShip() {
+                return isTrue(point_orderallowship);
+            }
+
+            public boolean allowsReceiving() {
+                return isTrue(point_orderallowreceiving);
+            }
+
+            public boolean allowsVerify() {
+                return isTrue(point_orderallowVerify);
+            }
+
+            /**
+             * The first product of the order, or null when the list is missing or empty.
+             */
+            public prod_list firstProduct() {
+                return prod_list == null || prod_list.isEmpty() ? null : prod_list.get(0);
+            }
 
             public class orderaddress_info {
                 public String point_oaid;  //订单地址表id
